A model's texture table is fixed at ten slots, so passing more textures throws an array index exception, and there is no way to set one slot without rebuilding the whole list. At draw time, a face whose material slot was never filled crashes with a null pointer. A face with no texture, or a model with no textures set, is drawn with whatever texture another model bound last. The table should grow to fit, single slots should be settable, and faces without a usable texture should draw untextured instead of crashing or borrowing a stale texture.

The class keeps a texture table `tex` that `init` allocates with `TEX_MAX` entries, which is 10, and clears to null. `setTexture(mTexture t[], int num)` copies `num` entries into it, and a comment warns that `num` may be at most 10. Nothing enforces that, so a model with twelve materials passed as `setTexture(arr, 12)` fails with an `ArrayIndexOutOfBoundsException` at `i == 10`. The limit is arbitrary. Nothing else in the class depends on the table having exactly ten entries.

The draw loop has two more problems. It binds a texture only when `m.texID != -1 && texNum != 0` and the slot's id differs from `G3D.prevTexID`. If the slot named by `texID` was never filled, `tex[m.texID].texID` dereferences null and throws. If `texID` is 10 or more, it runs off the array. If `texID` is -1, or no texture was ever set so `texNum` is 0, the loop skips binding but leaves `GL_TEXTURE_2D` on. That face is drawn with whatever texture `G3D.prevTexID` last named, probably one left by a different model, since that variable is shared by all instances. The `Material` field is documented as "-1 = no texture", so the intent is clearly an untextured face, and today that intent is not honoured.

I want three things. The table should grow on demand. A single slot should be settable without passing the whole array. Every face should be textured only when its material points at a slot below `texNum` that actually holds a texture, and drawn with texturing switched off otherwise.

For growth I keep `TEX_MAX` as the initial size, because it is public and other code may read it, and `init` still allocates that many slots. A small helper enlarges the array by doubling until it holds at least the requested number of slots, and copies the existing entries across with `System.arraycopy`. It starts from `Math.max(tex.length, 1)` so doubling always makes progress. `setTexture(mTexture t[], int num)` calls it before copying, so `num` of 12 yields a 20-slot table with `texNum` 12. The single-texture overload only writes slot 0, which always exists, so it stays as it is.

The new single-slot setter is an overload, `setTexture(int slot, mTexture t)`. It grows the table to `slot + 1`, stores the texture, and raises `texNum` to `slot + 1` if it was lower. It never lowers it, so filling slots 0, 3 and 1 in any order leaves `texNum` at 4. A negative slot is a caller error, and I throw `IllegalArgumentException` rather than silently ignoring it. Passing null is allowed and simply empties that slot, and draw then treats those faces as untextured.

An alternative would be to keep the fixed size and throw a clearer exception when `num` exceeds it. But the mesh decides how many materials it has, and the class already works by index, so refusing valid meshes serves no purpose. I also considered substituting a default texture for missing slots. The class has no notion of one, though, and drawing untextured matches what it already does for meshes without UVs.

For drawing, a small package-level method `textureFor(Material m)` returns the texture a face should use. It returns null when `texID` is negative or not below `texNum`, and otherwise returns the slot's content, which may also be null. Since both setters keep `texNum` no larger than `tex.length`, the bound check against `texNum` also keeps the index inside the array. Checking against `texNum` rather than the array length means that after `setTexture(arr, 5)` followed by `setTexture(arr, 2)`, slots 2 to 4 are no longer used even though they still hold the older textures.

In the loop I track whether texturing is currently on with a local boolean. It starts true when the mesh has UVs, on the same assumption the present code makes: `GL_TEXTURE_2D` is enabled on entry, because draw itself always leaves it enabled. It starts false when there are no UVs, where the existing up-front disable stays. For a UV mesh, each face asks `textureFor`. If the answer differs from the current state, I call `glEnable` or `glDisable` and update the flag. When a texture is wanted and its id differs from `G3D.prevTexID`, I bind it and record it, exactly as now. For a mesh without UVs the lookup is skipped, so the flag stays false and nothing toggles. Consecutive faces of the same kind cause no redundant state changes, which matters because the loop is per face.

Disabling texturing leaves the bound texture untouched, so `G3D.prevTexID` stays accurate and I do not reset it. After `glPopMatrix`, the closing block re-enables texturing whenever the flag is false. That covers the no-UV case as before, and also the case where the last face drawn was untextured. So draw still returns with `GL_TEXTURE_2D` on, and lighting is still switched off at the very end as the comment promises.

Two examples show the difference. Take a UV mesh with `texNum` 3, `tex[2]` null, and a face whose material has `texID` 2. Today the bind condition evaluates `tex[2].texID` and throws a `NullPointerException`. Afterwards that face is drawn with texturing disabled. Next, take a face whose material has `texID` -1 following a face bound to texture 7. Today it is drawn with texture 7. Afterwards texturing is disabled for it and `G3D.prevTexID` remains 7, so a later face using texture 7 does not rebind.

This is a visible change for callers. Faces that silently borrowed another texture now render untextured in the vertex colour, which `glColor4f(1, 1, 1, 1)` sets to white. The header comment must stop saying every slot has to be filled before draw, and should describe growth and the untextured fallback. The comment on `num` and the one on the no-UV branch need the same correction, since texturing is no longer only switched back on for meshes without UVs.

Tests should cover several cases. Passing 12 textures must not throw and must keep all twelve retrievable. Setting slot 15 on a fresh model must grow the table and raise `texNum` to 16. A face whose slot is null, or whose `texID` is -1 or at least `texNum`, must lead to `glDisable(GL_TEXTURE_2D)` before its `glDrawElements` and no bind. Texturing must always end enabled. A mesh with uniformly textured faces must issue no enable or disable calls inside the loop.

@@ -1,9 +1,11 @@
 /*
  * Places a CFigure mesh in the scene with a position, a Y-axis heading, an X tilt and a uniform
  * scale, and draws its faces with OpenGL ES 1.1. Each face uses the texture table slot named by
- * its material's texID. G3D.prevVboID and G3D.prevTexID are shared by all instances, so a buffer
- * or texture that is already bound is not bound again. init resets the transform and clears the
- * table, so setTexture must fill every slot the materials refer to before draw.
+ * its material's texID; the table starts with TEX_MAX slots and grows as textures are set. A face
+ * whose material has no texID, whose texID is not below texNum, or whose slot is empty is drawn
+ * with texturing switched off rather than with whatever texture was bound last.
+ * G3D.prevVboID and G3D.prevTexID are shared by all instances, so a buffer or texture that is
+ * already bound is not bound again. init resets the transform and clears the table.
  */
 package net.galbetro.mylib;
 
@@ -20,6 +22,7 @@
 	mTexture[] tex;
 	int texNum;
 
+	// Initial size of the texture table; it grows when more slots are set.
 	public static final int TEX_MAX = 10;
 	
 	public Model3D(CFigure fig) {
@@ -28,8 +31,9 @@
 	}
 
 	public void setTexture(mTexture t[],int num) {
+		// The table grows to hold num slots if it is smaller.
+		growTable(num);
 		texNum = num;
-		// num may be at most TEX_MAX (10), the size of the table.
 		for(int i=0;i<num;i++)
 			tex[i] = t[i];
 	}
@@ -37,6 +41,33 @@
 	public void setTexture(mTexture t) {
 		texNum = 1;
 		tex[0] = t;
+	}
+
+	// Sets one slot, growing the table if needed; texNum rises to cover the slot.
+	public void setTexture(int slot, mTexture t) {
+		if(slot < 0)
+			throw new IllegalArgumentException("slot < 0");
+		growTable(slot + 1);
+		tex[slot] = t;
+		if(texNum < slot + 1)
+			texNum = slot + 1;
+	}
+
+	// Enlarges the table so it holds at least n slots, keeping the textures already set.
+	void growTable(int n) {
+		if(n <= tex.length) return;
+		int size = Math.max(tex.length, 1);
+		while(size < n)
+			size *= 2;
+		mTexture[] t = new mTexture[size];
+		System.arraycopy(tex, 0, t, 0, tex.length);
+		tex = t;
+	}
+
+	// The texture a face with this material uses, or null if it is drawn untextured.
+	mTexture textureFor(Material m) {
+		if(m.texID < 0 || m.texID >= texNum) return null;
+		return tex[m.texID];
 	}
 
 	public void draw(G3D g3d) {
@@ -57,30 +88,44 @@
 		gl.glRotatef(dir, 0, 1, 0);
 		gl.glRotatef(rotX, 1, 0, 0);
 		gl.glScalef(scale, scale, scale);
-		if(model.uvs != null) {
+		// texOn follows GL_TEXTURE_2D through the face loop; texturing is expected to be on here.
+		boolean texOn = model.uvs != null;
+		if(texOn) {
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, model.uv_buf);
 		} else {
 			// A mesh without UVs draws untextured; texturing is switched back on after the face
-			// loop.
+			// loop whenever it was left off.
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
 		gl.glColor4f(1, 1, 1, 1);
 
 		Face f;
 		Material m;
+		mTexture t;
+		boolean want;
 		for(int i=0;i<model.faceNum;i++) {
 			f = model.faces[i];
 			m = model.materials[f.materialID];
-			if(m.texID != -1 && texNum != 0 && G3D.prevTexID != tex[m.texID].texID) {
-				gl.glBindTexture(GL11.GL_TEXTURE_2D, tex[m.texID].texID);
-				G3D.prevTexID = tex[m.texID].texID;
+			t = (model.uvs != null) ? textureFor(m) : null;
+			want = t != null;
+			// Texturing is toggled only when a face differs from the one before it.
+			if(want != texOn) {
+				if(want)
+					gl.glEnable(GL10.GL_TEXTURE_2D);
+				else
+					gl.glDisable(GL10.GL_TEXTURE_2D);
+				texOn = want;
+			}
+			if(want && G3D.prevTexID != t.texID) {
+				gl.glBindTexture(GL11.GL_TEXTURE_2D, t.texID);
+				G3D.prevTexID = t.texID;
 			}
 			// Each face is a triangle fan of verNum unsigned-short indices.
 			gl.glDrawElements(GL11.GL_TRIANGLE_FAN, f.verNum, GL11.GL_UNSIGNED_SHORT, f.v_buf);
 		}
 		
 		gl.glPopMatrix();
-		if(model.uvs == null) {
+		if(!texOn) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 		}
 		// Lighting is always left off when draw returns.
